The child list picker always shows every entry it is given, with no way to narrow it down. When the list grows, people have to scroll through all of it to find one name. The adapter should accept a search query from its host screen and show only entries that contain it, ignoring case. Taps must report the name that is actually on screen. Editing the list and calling updateList must keep working as it does now, with the query still in force. An empty query shows everything.

Right now the adapter binds rows straight from denomination_pojoArrayList, which is the caller's own list held by reference. getItemCount returns its size, onBindViewHolder reads the string at the bound position, and onClick reads the same list at getAdapterPosition() before passing the name to childwithmeclicked with an empty id. updateList is only a notifyDataSetChanged() call. The host screens fill or change their list and then call updateList. That works for showing everything, but the adapter has no idea of a subset, so a host that wants a search box has nothing to call.

The constructor parameter is already named searchList_pojoArrayList, which hints that the list was meant to be searched. The missing piece is a filtered view that sits between the caller's list and the rows. I want a second list, visible_pojoArrayList, that holds only the entries matching the current query. The caller's list stays untouched and keeps being held by reference. I also want a stored currentQuery, so that a later updateList can recompute the visible rows with the same query instead of quietly dropping it.

One option would be to filter the caller's list in place. That would destroy the host's data, and both host activities hold on to their list and edit it later. Another option is to implement the android Filterable interface with a Filter object. That brings asynchronous publishing and extra classes for a list of a few names, and it still needs the same copy list. A plain method, filter(String query), plus a private applyFilter() that rebuilds the visible list synchronously, is the smallest thing that fits this class. The host has to call filter by name, so the name matters.

The matching is case-insensitive. filter trims the query and lowercases it once with Locale.getDefault(). applyFilter lowercases each entry the same way and keeps it when it contains the query. A null query becomes an empty one. When currentQuery.isEmpty() every entry is kept, including a null entry. That matters because today a null string in the list just binds as empty text and must not start throwing. With a non-empty query a null entry is skipped rather than lowercased.

Three readers have to move to the visible list: onBindViewHolder, getItemCount and onClick. If any one of them kept reading denomination_pojoArrayList, a filtered screen would show one name and report another. The constructor calls applyFilter() right after the cast, so a fresh adapter starts with every entry visible. updateList calls applyFilter() before notifyDataSetChanged(), so caller edits still appear, and they appear narrowed by the current query.

There is one subtle difference. Before, a rebind between the caller editing its list and calling updateList would read the new contents directly. Now it reads the snapshot taken at the last applyFilter. Both hosts call updateList after their edits, so what they get is unchanged. The header comment currently says the list is kept by reference so updateList redraws it. I will reword it to describe the query and the re-read on updateList.

Filtering also makes stale positions more likely. A tap can land while the rows are being swapped, and getAdapterPosition() then returns RecyclerView.NO_POSITION. Reading the visible list at -1 would throw. Now that position really can vanish under the user's finger, so onClick returns early in that case. The comment in onClick has to change too: the position is now an index into the filtered rows, not the caller's list.

For an example, take a list of "Son", "Daughter" and "Stepson". Today all three rows are shown, and tapping the second row reports "" and "Daughter". After filter("son"), the query becomes "son", and the visible list becomes "Son" and "Stepson", since "Son" matches once lowercased. Tapping the second row now reports "" and "Stepson". Calling filter("") or filter(null) brings back all three, and tapping the second row reports "Daughter" again. If the host then appends "Grandson" and calls updateList while the query is "son", four entries are scanned and three rows show.

A test should pin down several things. Without any call to filter, getItemCount equals the caller's list size and each row binds the same string as before. A mixed-case query matches regardless of case, and surrounding spaces in the query are ignored. updateList after an edit keeps the query. A click reports the filtered entry at the tapped row. A click at NO_POSITION reports nothing. Null entries survive an empty query and are skipped by a non-empty one. The id argument stays "" in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows each string in the supplied list as one row of the shared denomination layout and reports
  * a tapped row to the context. The constructor casts the context to ChildWithMe, so the host must
- * implement it. The list is kept by reference, so updateList redraws it after the caller edits it.
+ * implement it. The list is kept by reference; filter narrows the rows to entries containing the
+ * query, ignoring case, and updateList re-reads the list, with the current query, after the caller
+ * edits it.
  */
 package com.pelvazo.app.Adapters;
 
@@ -16,10 +18,14 @@
 import com.pelvazo.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChildWithMe_Adapter extends RecyclerView.Adapter<ChildWithMe_Adapter.ViewHolder>{
     Context context;
     ArrayList<String> denomination_pojoArrayList;
+    // Rows currently on screen: the entries of denomination_pojoArrayList that match currentQuery.
+    ArrayList<String> visible_pojoArrayList = new ArrayList<>();
+    String currentQuery = "";
     ChildWithMe childWithMe;
 
     public ChildWithMe_Adapter(Context context, ArrayList<String> searchList_pojoArrayList) {
@@ -28,11 +34,30 @@
         // The cast runs once here, so a context that does not implement ChildWithMe fails when the
         // adapter is built.
         childWithMe= (com.pelvazo.app.Adapters.ChildWithMe_Adapter.ChildWithMe) context;
+        applyFilter();
     }
 
 
     public void updateList() {
+        // Re-read the caller's list so its edits show, still narrowed by the current query.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible_pojoArrayList.clear();
+        for (String name : denomination_pojoArrayList) {
+            if (currentQuery.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery))) {
+                visible_pojoArrayList.add(name);
+            }
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,13 +67,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String list = denomination_pojoArrayList.get(position);
+        String list = visible_pojoArrayList.get(position);
         holder.tv_denominationName.setText(list);
     }
 
     @Override
     public int getItemCount() {
-        return denomination_pojoArrayList.size();
+        return visible_pojoArrayList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,9 +88,14 @@
 
         @Override
         public void onClick(View v) {
-            // Entries are bare strings, so the id argument is always empty. The name is read at
-            // the current adapter position, so it matches the list as it stands when tapped.
-            childWithMe.childwithmeclicked("",denomination_pojoArrayList.get(getAdapterPosition()));
+            // Entries are bare strings, so the id argument is always empty. The name is read from
+            // the filtered rows at the current adapter position, so it matches what is on screen.
+            int position = getAdapterPosition();
+            // A row whose position is gone after a filter change reports nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            childWithMe.childwithmeclicked("",visible_pojoArrayList.get(position));
 
         }
     }
